On tablet-style pages, decorateItems is meant to keep half-width rows only in pairs, but it misses some neighbours. A view type 1 row followed by a row whose view type is neither 1 nor 2 stays half width with nothing beside it. A half-width PageItem followed by a view type 1 row that holds no article makes decorateItems throw a ClassCastException, which costs the reader the whole page. A half-width row that has no usable partner should take the full width, and no mix of rows should make decoration fail. Valid pairs must keep their present result.

The first loop of decorateItems decides which view type 1 rows stay half width. Its comment says that such rows are kept only in pairs, and singlePhotoRule records whether the current row is the second of a pair. The check on the following row does not match that promise, because a row that would start a pair is widened only when it is last or when nextItem.viewType is exactly 2. Every other neighbour is accepted as a partner, although the else branch right below treats any view type other than 1 as the end of a pair.

Take two rows with view types 1 and 6, where the first is a PageItem holding an article. At index 0 the row is not last and the next view type is not 2, so singlePhotoRule becomes true and the row stays at 1. At index 1 the flag is reset to false, and nothing goes back to correct the first row. The second loop does not help either: the next view type is not 1, so no pair is formed, and the row's own type is not 2, so it gets no sortOrder. The result is a half-width row with an empty half beside it.

The second loop has a related gap. It checks only that the next row has view type 1, and then casts both contents to ArticleFeedItem. If the next row holds something else, or has no content, the cast throws. FeedItemsDecorator calls decorateItems while a page is being loaded, so the exception probably ends that load as an error, and one odd row costs the reader every row of the page.

Both gaps come from the same question, namely whether two adjacent rows can share a line, being answered differently in each loop. I want one private predicate, canPair, that both loops use. It requires view type 1 on both rows. When the first row is a PageItem, it also requires an ArticleFeedItem in both rows, because that is the case in which the second loop casts the contents. I do not demand articles when the first row is not a PageItem: the second loop never starts a pair from such a row, so two plain view type 1 rows pass today without error and should keep their widths.

Replacing the comparison with 2 by a comparison with 1 would cure the first example but leave the casts exposed. Making only the casts safe would avoid the exception but leave the PageItem at half width beside a row it was never matched with. The first loop therefore has to know about the contents as well. The second loop still needs its own check, because it starts only from PageItem rows and may look at two neighbours that the first loop did not match with each other.

With the new condition, view types 1 and 6 become 2 and 6, and the PageItem then receives blockFactory.pageWidth as its sortOrder. For a PageItem with an article followed by a view type 1 row without one, canPair returns false and the first row becomes 2. If the second row is the last, it becomes 2 as well, and no cast is attempted. The documented example still holds: 1, 1, 1, 2 gives 1, 1, 2, 2, and the second row of a pair is left alone whatever follows it.

One consequence needs care. A PageItem without an article can now be widened to view type 2, and the branch that assigns the full page width casts its content too. That branch must apply only to an ArticleFeedItem, otherwise the failure would merely move a few lines down. A PageItem probably always holds an article in practice, but the check costs nothing there.

Tests should pin down view types 1 and 6, a PageItem next to a view type 1 row without an article, and a lone view type 1 row at the end. They should also confirm that two captioned articles still get half the page width and layout 1, and that an odd run of three keeps its first two rows paired. The comments on both loops describe the old pairing rule, so they have to follow the new one.

@@ -841,8 +841,22 @@
     }
 
     /**
+     * Tells whether two adjacent rows can share one line of the grid. Both need view type 1. When
+     * the first is a PageItem, decorateItems also casts both contents to ArticleFeedItem, so both
+     * must then hold articles.
+     */
+    private fun canPair(first: ListItem, second: ListItem): Boolean {
+        if (first.viewType != 1 || second.viewType != 1) {
+            return false
+        }
+        return first !is PageItem ||
+                (first.content is ArticleFeedItem && second.content is ArticleFeedItem)
+    }
+
+    /**
      * Sets view types and widths for tablet-style pages; SmartFlow and Bookmarks rows pass through
-     * unchanged. The list is changed in place and returned.
+     * unchanged. A half-width row without a usable partner is widened to view type 2. The list is
+     * changed in place and returned.
      */
     open fun decorateItems(processed: List<ListItem>): List<ListItem> {
 
@@ -878,22 +892,17 @@
 
                 // Half-width rows (view type 1) are kept only in pairs. singlePhotoRule flips on
                 // for the first of a pair and off for the second. A view type 1 row that would
-                // start a pair but is last, or is followed by a view type 2 row, becomes 2.
-                // Example: view types [1, 1, 1, 2] become [1, 1, 2, 2], and [1, 2] becomes [2, 2].
+                // start a pair but is last, or cannot pair with the next row, becomes 2.
+                // Example: view types [1, 1, 1, 2] become [1, 1, 2, 2], and [1, 6] becomes [2, 6].
                 if (item.viewType == 1) {
-                    if (i == processed.size - 1) {
-                        if (!singlePhotoRule) {
-                            item.setViewType(2)
-                        }
-                    } else if (item.viewType == 1) {
-                        val nextItem = processed[i + 1]
-                        if (nextItem.viewType == 2 && !singlePhotoRule) {
-                            item.setViewType(2)
-                        } else {
-                            singlePhotoRule = !singlePhotoRule
-                        }
-                    }
-
+                    if (singlePhotoRule) {
+                        // second of a pair, stays half width whatever follows
+                        singlePhotoRule = false
+                    } else if (i < processed.size - 1 && canPair(item, processed[i + 1])) {
+                        singlePhotoRule = true
+                    } else {
+                        item.setViewType(2)
+                    }
                 } else {
                     // Any other view type ends a pair.
                     singlePhotoRule = false
@@ -902,9 +911,9 @@
 
             // pair adjacent items of view type 1 and size page items
             var position = 0
-            // Second pass over the result. Each view type 1 PageItem followed by a view type 1 row
-            // is treated as a pair, and both are skipped. View type 2 PageItems get the full page
-            // width as sortOrder.
+            // Second pass over the result. Each view type 1 PageItem that can pair with the next
+            // row is treated as a pair, and both are skipped. View type 2 PageItems that hold an
+            // article get the full page width as sortOrder.
             while (position < processed.size) {
 
                 val listItem = processed[position]
@@ -913,11 +922,11 @@
                     val type = listItem.viewType
                     val content = listItem.content
 
-                    // Both contents are cast to ArticleFeedItem, so the paired rows must hold
-                    // articles.
+                    // Both contents are cast to ArticleFeedItem, which canPair has checked for a
+                    // PageItem.
                     if (type == 1 && position < processed.size - 1) {
                         val next = position + 1
-                        if (processed[next].viewType == 1) {
+                        if (canPair(listItem, processed[next])) {
                             val firstItem = content as ArticleFeedItem
                             val secondItem = processed[next].content as ArticleFeedItem
 
@@ -948,8 +957,8 @@
                         }
                     }
 
-                    if (type == 2) {
-                        (content as ArticleFeedItem).sortOrder = blockFactory.pageWidth
+                    if (type == 2 && content is ArticleFeedItem) {
+                        content.sortOrder = blockFactory.pageWidth
                     }
                 }
 
